Handling a released-feed page changes `activity.feedItems` in `onSuccess`, but the adapter is only notified later in `onFinish`, and only when `result` is 1. For a first load whose body carries any other result, the list is cleared and the adapter is never told, so the list view and its adapter disagree about the data. On Android this can crash or show stale rows. Even on success there is a gap between the change and the notification.

The feed list should only change together with a notification of the matching adapter. Which items end up in the list should stay as it is today.

The handler currently mutates `activity.feedItems` directly in `onSuccess`. When `loadMode` is `AppConfig.loadFirst` and the body is non-empty, it clears the list before it even reads `result`. It then appends one `Session` per entry of `feedInfoList` when `result` is 1.

The adapter notification lives in `onFinish`, inside `case 1` of the switch on `result`. Any other result falls to `default`, which only disables load more. It never calls `notifyDataSetChanged`.

So a first load that receives a body like {"result":0} empties `feedItems`, and neither `realnameAdapter` nor `anonymousAdapter` hears about it. A `ListView` whose adapter's backing data changed without notification is exactly the situation Android complains about. The file's own header admits the gap: "feedItems changes in onSuccess before the list is told of it".

On success the items are appended in one callback and announced in another. Any layout pass the list performs between `onSuccess` and `onFinish` sees a count the adapter has not reported.

The cause is that mutation and notification sit in different callbacks and under different conditions. I could add a notify call in `onSuccess` after the loop and another in the `default` branch. That would spread the notification over three places and still leave the window between the callbacks.

Instead, `onSuccess` will parse into a private list that belongs to the handler and leave `feedItems` alone. `onFinish` then applies that page and notifies the adapter chosen by `loadType`, in one place. That place is the callback the header already says runs after either outcome.

To keep which items end up in the list unchanged, the pending list is created exactly where the old code cleared. That means only for a non-empty body, and `onFinish` clears `feedItems` only for `AppConfig.loadFirst`. An empty body leaves the pending list null, so nothing is touched and `result` stays -1, as before.

A `JSONException` halfway through the loop still keeps the sessions parsed so far. They now reach `feedItems` in `onFinish` instead of sitting there already. I will adjust the comment in the catch block to say so.

The switch keeps its job. `case 1` still advances `currentPage` for `AppConfig.loadMore`, and `default` still hides the load-more footer. Because `result` can only become 1 after the pending list exists, every path that used to notify still notifies.

The one difference a caller can observe is extra notifications. A non-empty body with a result other than 1 now triggers `notifyDataSetChanged` as well. That is precisely the case where the list was silently cleared.

The first example is a first load with body {"result":0} while the list shows ten rows. Today `feedItems` drops to zero and no adapter is notified. With the new lines the pending list is empty. `onFinish` clears `feedItems`, adds nothing, notifies the adapter, and then disables load more in `default`.

The second example is a load more whose `feedInfoList` has 10 entries with `pageSize` 10. Today ten sessions are appended in `onSuccess` and announced in `onFinish`. Now they are appended and announced together in `onFinish`, and `currentPage` still increases by one.

The footer handling in `onSuccess` is left where it is, since it concerns the list view's state rather than the adapter's data. The header comment and the comment in the catch block need mending because they describe appending in `onSuccess`.

I need `java.util.List` and `java.util.ArrayList`. `addAll` should work whatever concrete collection type `feedItems` probably is, since it is a collection of `Session`.

A test should cover three cases. In the first, a first load with a non-1 result leaves the list empty and the adapter notified. In the second, a successful load more grows the list by the page size with exactly one notification and advances `currentPage`. In the third, an empty body leaves both the list and `currentPage` untouched.

@@ -1,10 +1,9 @@
 /*
  * Handles the response to one page request for the user's released feeds. onStart shows a loading
- * indicator. onSuccess parses feedInfoList into Session objects appended to activity.feedItems and
- * records the result code. onFailure and onFinish dismiss the indicator and end the refresh or
- * load-more state for loads other than the first. In this library onFinish runs after either
- * callback, and only there is the adapter notified, so feedItems changes in onSuccess before the
- * list is told of it.
+ * indicator. onSuccess parses feedInfoList into Session objects held by the handler and records
+ * the result code. onFailure and onFinish dismiss the indicator and end the refresh or load-more
+ * state for loads other than the first. In this library onFinish runs after either callback, so
+ * the parsed page is applied to activity.feedItems there, together with the adapter notification.
  */
 package com.ellatro.hcc.activity;
 
@@ -20,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReleaseFeedResponseHandler extends AsyncHttpResponseHandler {
 	final GjzMyReleaseFeedActivity activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private int result = -1;
 
+	/**
+	 * Sessions parsed from a non-empty body; stays null when there is nothing to apply to
+	 * activity.feedItems.
+	 */
+	private List<Session> parsedItems = null;
+
 	ReleaseFeedResponseHandler(final GjzMyReleaseFeedActivity activity,
 			int loadMode, int loadType) {
 		this.activity = activity;
@@ -57,9 +65,7 @@
 		DebugLog.debug("content = " + content);
 
 		if (!TextUtils.isEmpty(content)) {
-			if (loadMode == AppConfig.loadFirst) {
-				activity.feedItems.clear();
-			}
+			parsedItems = new ArrayList<Session>();
 
 			try {
 				JSONObject json = new JSONObject(content);
@@ -143,13 +149,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						activity.feedItems.add(session);
+						parsedItems.add(session);
 
 					}
 				}
 			} catch (JSONException e) {
-				// A missing required field throws and ends the loop. Items already added stay in
-				// feedItems, and result keeps the value already read.
+				// A missing required field throws and ends the loop. Items already parsed are still
+				// applied to feedItems in onFinish, and result keeps the value already read.
 				e.printStackTrace();
 			}
 		} else {
@@ -189,13 +195,22 @@
 			}
 		}
 
-		switch (result) {
-		case 1:
+		// The parsed page reaches feedItems only here, right before the adapter is notified, so
+		// the list never holds items the adapter has not been told about.
+		if (parsedItems != null) {
+			if (loadMode == AppConfig.loadFirst) {
+				activity.feedItems.clear();
+			}
+			activity.feedItems.addAll(parsedItems);
 			if (loadType == 1) {
 				activity.realnameAdapter.notifyDataSetChanged();
 			} else {
 				activity.anonymousAdapter.notifyDataSetChanged();
 			}
+		}
+
+		switch (result) {
+		case 1:
 			// On success only a load-more advances currentPage, so the next load-more asks for the
 			// following page.
 			if (loadMode == AppConfig.loadMore) {
